Guest sign-in gives no lasting answer when the current centre has no usable guest account. If the account search succeeds but returns no records, or the first record is not a guest-consumer account with a positive id, the loading indicator simply disappears. The guest option stays on screen and invites the same dead tap again and again. When the centre turns out to have no usable guest account, the guest option should disappear, and it should stay hidden if the screen is recreated, for example on rotation. Failed calls should still show their error and leave the option available so the user can retry.

Today the guest option is wired in `onCreate`. The view is looked up into a local `loginAsGuestView`, and it gets `onGuestLoginClicked` as its listener only if the layout has it and it is not already GONE. A tap reads the centre from `PreloginSession`, shows loading, and asks `ApiClient.Accounts.findByType` for `AccountType.ConsumersGuests` accounts. `onGuestConsumersChecked` then looks only at the first record. If that record has a positive id and the guest-consumer type, it chains into `loginAsGuest` and returns early. Otherwise it falls through to `hideLoading`. A failed call is the only case that shows anything.

That leaves three quiet endings. A successful response with null data, a successful response with an empty `records` list, and a first record that fails the id or type check all do the same thing: the spinner goes away and nothing else happens. The method's own doc comment says these cases "end quietly". From the user's side the button looks broken. Because the view is untouched, they can tap it again. Each tap repeats the network call and ends the same way, since the centre's accounts will not change within a few seconds.

Here is an example. Say the search succeeds and `records.size()` is 0. Today the first condition is false and `!response.isSuccessful()` is false, so only `hideLoading()` runs and the option stays visible and clickable. After my change, the same response hides the option. A second example: the first record has id 42 but another account type. Today the inner condition fails, control leaves the outer block and `hideLoading()` runs, and again nothing changes on screen. After my change, the option is hidden there too, and loading is still hidden.

I want the reaction to fit the cause. A failed call may be transient, such as a network blip or a server error. So that path keeps calling `response.showError(this)` and leaves the option alone, which allows a retry. Only a successful answer that says there is no usable guest account withdraws the option. The last stage has one more quiet case: `BrandingConfig.loginWithResponse` returns false. I leave that alone. The account exists there, the failure is about the login response, and hiding the entry point would be a guess.

To hide the option after the lookup, the activity needs the view beyond `onCreate`. So the local becomes a field of the same name, and it stays nullable because the layout may not have the view. I also keep a boolean that records that the centre has no usable guest account. A small method applies that state: when the flag is set and the view exists, it sets the view to GONE and clears its click listener. Clearing the listener is a belt-and-braces step, because a GONE view receives no taps anyway. Another method sets the flag and applies it. `onGuestConsumersChecked` calls that method in the two quiet branches, and then `hideLoading()` runs as before.

The branch structure needs care. Today the method has an `if` for "successful with records" and an `else if` for "not successful". The case of success with null data or no records is not handled by either branch, so it falls through. I turn that gap into an explicit `else` that marks the option unavailable. Inside the first branch, control reaches the code after the inner `if` only when the first record is unsuitable, because the suitable path returns. So the marking call goes right after the inner block. The early return before `hideLoading` stays exactly as it is, so loading remains up through `onGuestCheckResult`.

I considered another approach: checking for a guest account as soon as the screen opens and showing the option only when one exists. That costs a network call on every visit to the intro screen, even for users who never tap guest sign-in. It also raises the question of what to show while the check is running. Reacting to the outcome the user has already asked for is cheaper and changes nothing for centres that do have a guest account. A toast or dialog explaining the problem would need new text resources, which this change cannot supply. Hiding the option is enough to stop the repeated taps.

Rotation matters. Without saving the flag, a recreated activity would find the view visible again in the layout, bind the listener, and offer the dead button once more. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState`, treating a null bundle as false. When the restored flag is set, `onCreate` applies the hidden state instead of binding the listener. Otherwise it runs the existing visibility check unchanged, so a layout that starts with the view GONE behaves as before. The comment about a later show not adding a listener stays true.

The flag does not outlive the activity instance, and that is intentional. `IntroActivity.start` uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top. An existing instance is therefore probably finished and recreated without saved state when the intro screen is reopened from logout or splash. So a centre change made elsewhere in prelogin gets a fresh chance at guest sign-in. The restore only happens for configuration changes and process restoration of the same screen.

The header comment at the top describes the guest chain and says where loading is hidden. I extend it with one sentence saying that a successful lookup without a usable account hides the guest option. I also rewrite the doc comment on `onGuestConsumersChecked`, because "ends quietly" is no longer true.

Nothing outside the class changes. `start(Context)` keeps its signature and flags, so the calls from logout and splash, and the test that checks the started class name, behave as they do now. The background loading and the continue button are not touched. The new members are private.

A test should pin down four cases. First, a successful search with zero records leaves the guest view GONE and loading hidden. Second, a successful search whose first record has the wrong account type does the same. Third, a failed search shows the error and leaves the view visible with its listener. Fourth, recreating the activity after the view was hidden keeps it GONE. A suitable first record should still lead to the guest login call with the view untouched.

@@ -4,7 +4,8 @@
  * login, and to the email check otherwise. Guest sign-in chains two calls: first it finds the
  * centre's guest-consumer account, then it logs in as that account and opens the main screen if
  * the branding config accepts the raw response. The loading indicator shown at the start of the
- * chain is hidden wherever the chain ends.
+ * chain is hidden wherever the chain ends. When the lookup succeeds but finds no usable guest
+ * account, the guest option is hidden, and it stays hidden if the screen is recreated.
  */
 package com.fenvaza.mallcomm.prelogin.intro;
 
@@ -35,6 +36,13 @@
 import com.fenvaza.mallcomm.prelogin.splash.SplashActivity;
 
 public class IntroActivity extends BaseActivity {
+	private static final String STATE_GUEST_UNAVAILABLE = "guestUnavailable";
+
+	/** The guest option, or null when the layout does not have one. */
+	private TextView loginAsGuestView;
+	/** Set once a successful lookup shows the centre has no usable guest-consumer account. */
+	private boolean guestUnavailable;
+
 	/**
 	 * The background is applied only when the call succeeded with data; on failure or empty data
 	 * nothing is applied and no error is shown.
@@ -65,7 +73,8 @@
 	/**
 	 * Only the first record of the search is used, and it must have a positive id and the
 	 * guest-consumer account type. A successful call with no records or an unsuitable first record
-	 * ends quietly; only a failed call shows an error.
+	 * hides the guest option, since tapping it again cannot succeed; a failed call shows its error
+	 * and leaves the option in place so the user can retry.
 	 */
 	private void onGuestConsumersChecked(Centre centre, ApiResponse response) {
 		if (response.isSuccessful() && response.getData() != null && ((SearchCatalog) response.getData()).records.size() > 0) {
@@ -77,8 +86,13 @@
 				// onGuestCheckResult hides it.
 				return;
 			}
+			// The first record is not a usable guest account, so the option is withdrawn.
+			markGuestUnavailable();
 		} else if (!response.isSuccessful()) {
 			response.showError(this);
+		} else {
+			// A successful lookup with no records means the centre has no guest account.
+			markGuestUnavailable();
 		}
 
 		hideLoading();
@@ -103,6 +117,22 @@
 			showLoading();
 			ApiClient.Accounts.findByType(centre, AccountType.ConsumersGuests)
 					.then(response -> onGuestConsumersChecked(centre, response));
+		}
+	}
+
+	private void markGuestUnavailable() {
+		guestUnavailable = true;
+		applyGuestAvailability();
+	}
+
+	/**
+	 * Hides the guest option and drops its listener once the centre is known to have no usable
+	 * guest account; does nothing when the layout has no guest option.
+	 */
+	private void applyGuestAvailability() {
+		if (guestUnavailable && loginAsGuestView != null) {
+			loginAsGuestView.setVisibility(View.GONE);
+			loginAsGuestView.setOnClickListener(null);
 		}
 	}
 
@@ -142,11 +172,21 @@
 		PreloginActivity.bindPolicyLink(this, findViewById(R.id.prelogin_terms_and_conditions), PolicyLinks.PolicyType.TermsAndConditions, findViewById(R.id.prelogin_policy_footer_divider));
 		findViewById(R.id.prelogin_continue).setOnClickListener(this::onContinueClicked);
 
-		TextView loginAsGuestView = findViewById(R.id.prelogin_intro_login_as_guest);
-		// The guest option gets its listener only if the layout has it and it does not start GONE;
-		// showing it later does not add the listener.
-		if (loginAsGuestView != null && loginAsGuestView.getVisibility() != View.GONE) {
+		loginAsGuestView = findViewById(R.id.prelogin_intro_login_as_guest);
+		guestUnavailable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_UNAVAILABLE, false);
+		// A recreated screen that already found no usable guest account keeps the option hidden.
+		// Otherwise the guest option gets its listener only if the layout has it and it does not
+		// start GONE; showing it later does not add the listener.
+		if (guestUnavailable) {
+			applyGuestAvailability();
+		} else if (loginAsGuestView != null && loginAsGuestView.getVisibility() != View.GONE) {
 			loginAsGuestView.setOnClickListener(this::onGuestLoginClicked);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUEST_UNAVAILABLE, guestUnavailable);
+	}
 }
